When a user edits a review, the screens can show the old and new text, but nothing on a review tells them how the edit changed things. There is no way to ask what rating the user first gave, how much the rating moved, or whether the developer's reply was written before the edit and so answers a version that no longer stands. Each screen would have to dig through the nested comments and timestamps itself. The review should answer these questions directly, and treat missing ratings or timestamps as unknown rather than guessing.

The class holds one review as a nano protobuf message. The current text sits in userComment, the developer's reply in developerComment, and the first version of an edited review in originalComment. Below the serialization code is a set of plain getters. getStarRating reads userComment.starRating. hasHistory and isEdited both test originalComment for null. getHistoryEntry returns the first version, and getEditedComment returns the same object as getComment. Comment carries its own text, starRating, androidVersion, lastModifiedTimeMillis and authorName, but its getters cover only text, Android version, timestamp and author. Its stars can only be read through the public field.

So the raw data for describing an edit is already here. The first version has its own stars and time, the current comment has its stars and time, and the reply has its time. No method combines them. A details screen that wants to say "changed from 2 to 4 stars" or "your reply predates the user's edit" must reach into originalComment.starRating and compare timestamps itself. That ties it to the field layout and leaves every caller to decide alone what a zero timestamp or zero rating means. The program already uses isEdited to decide whether to show edit details, and hasHistory and getHistoryEntry to show the old text. These edit facts are the natural next step, and they belong on the review because only the review owns both comments.

I want to add four things. The first is the original star rating. The second is the signed change in stars between the first version and the current one, together with a yes or no form of it. The third is whether the developer's reply is older than the user's latest edit. The fourth is a star getter on Comment, so that its stars can be read like its other values. The last two rest on a small comparison on Comment that says whether one comment was changed after another.

The protocol is out of scope. mergeFrom, writeTo and computeSerializedSize stay exactly as they are. Everything new is derived from fields that are already parsed, so nothing a server sends or stored data holds changes meaning. Existing getters keep their bodies, so getStarRating still reads userComment.starRating and still needs userComment to be set. getEditedComment and isEdited also behave as before.

For getOriginalStarRating I return originalComment.starRating when the review was edited and fall back to getStarRating when it was not. For an unedited review the first version and the current one are the same thing, so "the rating the user first gave" is simply the current rating. The fallback shares getStarRating's requirement that userComment be set, and I say so in the doc comment instead of quietly inventing a value. If the first version carries a zero rating, the method returns zero. That is the default value, and the caller can see it is not a real rating.

getStarRatingChange is where defaults matter. A rating of zero means the field was not written, because writeTo leaves zero out and mergeFrom never sets it. Subtracting such a zero would report a jump of several stars that never happened. So I return zero whenever either side has no rating, whenever the review was never edited, and whenever userComment is missing. Otherwise the result is current stars minus original stars. For example, an originalComment with starRating 2 and a userComment with starRating 4 gives 2, and hasRatingChanged is true. With the ratings the other way round, the change is -2. With originalComment null, the change is 0 and hasRatingChanged is false. With an original of 0 and a current of 5, the change is also 0, not 5. Today none of these exist, and a caller doing the subtraction by hand would get 5 in that last case.

hasRatingChanged is just getStarRatingChange() != 0. I keep it because screens mostly want the yes or no form, and it keeps the zero rules in one place.

For the reply check I considered comparing against the review's own lastModifiedTimeMillis, field 4 on Review. That is the value the review list sorts by and getTimestampMillis returns. But nothing here says whether that time moves when a reply is posted, and the stub server stamps developerComment.lastModifiedTimeMillis when it stores a reply. The review-level time could then be the reply's time rather than the user's edit. The comment-level times are unambiguous: userComment.lastModifiedTimeMillis is when the user last wrote, and developerComment.lastModifiedTimeMillis is when the developer answered. So the comparison is between those two.

To express that comparison I add isNewerThan to Comment. It is true only when both times are non-zero and this one is strictly greater. An unset timestamp cannot be ordered, so it yields false in both directions rather than letting zero count as "long ago". Equal times are not newer either. A null argument also gives false, so callers don't need their own check when there is no reply.

isReplyOutdated is then false when there is no reply, no userComment, or no edit (isEdited false). Otherwise it asks whether userComment.isNewerThan(developerComment). Requiring an edit matters. A review written after a reply, without ever being edited, does not happen in practice, but if timestamps are skewed I would rather not flag a reply as stale when the user never changed a word. Two examples show the result. A reply stamped at 1000 on an edited review whose userComment is stamped at 2000 gives true. The same review with the reply stamped at 3000 gives false. If the reply has timestamp 0, the answer is false.

Comment.getStarRating simply returns starRating. I document that zero means no rating. For a reply this is probably always the case, since developers do not rate, but the method does not depend on that.

The header comment at the top of the class says the getters read straight from the fields for the screens. That stops being entirely true, so I extend it to say that a few helpers compare the current comment with the first version and with the reply. I also extend the doc on originalComment to say its stars and time are what these helpers compare against. The Javadoc on getStarRating gains a pointer to the original rating. The three serialization methods are untouched, so the header's rule that they mirror each other still holds, and the Comment class comment about tags and defaults stays accurate.

None of the names callers use change. The review list screen, the details screen and presenter, the filter and the stub server all keep reading the same fields and getters with the same results. The new methods only add to the public surface.

A test should pin down the zero rules first, since they are the easiest to break. One case is an edited review with ratings 2 then 4, expecting a change of 2 and an original of 2. Another is an original rating of 0, expecting a change of 0. An unedited review rated 3 should give an original of 3 and a change of 0. For replies, there should be cases for a reply older than the edit, newer than the edit, with equal times, with a zero time on either side, with no reply, and on an unedited review. The test should also check that Comment.isNewerThan is false in both directions when one time is zero, and false for null.

@@ -4,7 +4,8 @@
  * reads fields until the input ends, writeTo writes only the fields that differ from their
  * defaults, and computeSerializedSize counts the bytes of exactly those fields. A change to one of
  * the three must be mirrored in the other two. The getters read straight from the fields for the
- * screens.
+ * screens, and a few helpers compare the current comment with the first version and with the reply
+ * to describe what an edit changed.
  */
 package unnamed;
 
@@ -34,7 +35,10 @@
   /** The id of the developer's reply, empty when there is none. */
   public String replyToReviewId = "";
   public ReviewStatus status;
-  /** The review as first written, when the user has edited it since; else null. */
+  /**
+   * The review as first written, when the user has edited it since; else null. Its stars and time
+   * are what the edit helpers compare the current comment against.
+   */
   public Comment originalComment;
   /** The URL of the author's picture, empty when there is none. */
   public String authorAvatar = "";
@@ -183,10 +187,20 @@
   }
 
   /**
-   * Requires userComment to be set, since it reads the stars through it.
+   * Requires userComment to be set, since it reads the stars through it. The stars before an edit
+   * are given by getOriginalStarRating.
    */
   public int getStarRating() {
     return userComment.starRating;
+  }
+
+  /**
+   * The stars the user gave when first writing the review. For a review never edited this is the
+   * same as getStarRating, and it then likewise requires userComment to be set. Zero means the
+   * first version carried no rating.
+   */
+  public int getOriginalStarRating() {
+    return originalComment != null ? originalComment.starRating : getStarRating();
   }
 
   /** The user's comment as it stands now. */
@@ -209,6 +223,28 @@
 
   public Comment getHistoryEntry() {
     return originalComment;
+  }
+
+  /**
+   * How many stars the user's edit added, negative when it took stars away. Zero when the review
+   * was never edited, when the rating stayed, or when either version has no rating (zero stars,
+   * the default), since there is then nothing to compare.
+   */
+  public int getStarRatingChange() {
+    if (originalComment == null || userComment == null) {
+      return 0;
+    }
+    int before = originalComment.starRating;
+    int after = userComment.starRating;
+    if (before == 0 || after == 0) {
+      return 0;
+    }
+    return after - before;
+  }
+
+  /** Whether the user's edit changed the rating, by the same rules as getStarRatingChange. */
+  public boolean hasRatingChanged() {
+    return getStarRatingChange() != 0;
   }
 
   /**
@@ -222,6 +258,18 @@
   public Comment getEditedComment() {
     // Returns the same comment as getComment; the first version is in getHistoryEntry.
     return userComment;
+  }
+
+  /**
+   * Whether the developer's reply was written before the user's latest edit, so that it answers
+   * the first version rather than the review as it stands now. False when there is no reply, when
+   * the review was never edited, or when either comment has no timestamp.
+   */
+  public boolean isReplyOutdated() {
+    if (developerComment == null || userComment == null || !isEdited()) {
+      return false;
+    }
+    return userComment.isNewerThan(developerComment);
   }
 
   /** The text of a review or of its reply. */
@@ -324,5 +372,22 @@
     public String getAuthorName() {
       return authorName;
     }
+
+    /** The stars given with the comment, zero when it carries none. */
+    public int getStarRating() {
+      return starRating;
+    }
+
+    /**
+     * Whether this comment was last changed after the other one. A comment without a timestamp
+     * (zero, the default) is neither newer nor older than anything, so the answer is then false,
+     * as it is for a null other.
+     */
+    public boolean isNewerThan(Comment other) {
+      return other != null
+          && lastModifiedTimeMillis != 0
+          && other.lastModifiedTimeMillis != 0
+          && lastModifiedTimeMillis > other.lastModifiedTimeMillis;
+    }
   }
 }
